The work experience form accepts an entry whose end month lies before its start month, and hands it back to the caller as a normal result. The month picker also takes no account of what a field already holds, so correcting an old date means scrolling back to it from wherever the wheels stand.

Tapping a date should open the picker on that field's own month, or on the other field's month while it is empty. A reversed range should be pointed out as soon as it is picked, and saving it should be refused. Ranges within one month stay valid.

The two date labels share one picker, pvTime, and selTimeType records which label the next pick belongs to. In onClick each label's branch sets selTimeType and calls show(), and neither branch tells the picker which date that label currently holds. The range check is missing as well: once the description prompt has been passed, dealSave goes straight on to fill a UserWorkLogBean, and its own comment promises only prompts for empty fields. Both gaps come from treating startDate and endDate as two unrelated strings.

The consequence for the wheels is easy to see with an entry opened for editing whose startDate is "2018-09-10". Under the present lines a tap on the start label sets selTimeType to 0 and shows the picker without passing that date on, so the user has to scroll back to September 2018 by hand. With the new lines the same tap parses the string, passes 10 September 2018 to setDate, and only then calls show(). A small correction, say to October, becomes a single step on the month wheel.

For the range, I take startDate "2021-03-15" and endDate "2020-06-10" with every other field filled in. Today nothing stops this entry, so it is packed into the bean and returned with RESULT_OK. With the new check the start counts as month 24254 (2021 * 12 + 2) and the end as month 24245 (2020 * 12 + 5). Because 24254 is greater than 24245, the user sees "结束时间不能早于开始时间" and the form stays open.

I compare whole months and ignore days, because the picker offers only year and month: setType switches on just the first two columns. The day inside the string is therefore something the user never chose on this screen. A start of "2021-03-20" with an end of "2021-03-05" gives 24254 on both sides, so it passes, and that is right for an internship that begins and ends in the same month. Comparing the complete dates would reject it for a reason nobody could see.

An obvious alternative is to rebuild the picker with a narrower setRangeDate, so that an end before the start cannot be picked at all. I decide against it because it forces an order on the user. Someone who moves an entry from 2019–2020 to 2021–2022 may well start with the start date, and a limit taken from the old end date would block that. It would also mean building the dialog again for every tap, together with its layout and window setup.

Refusing the pick inside the callback has the same ordering problem. So the callback keeps whatever was picked, updates the label as it does now, and then calls checkDateRange, which shows the message if the range is reversed at that moment. The user can go on to fix the other date, and nothing they chose is thrown away. The firm refusal belongs in dealSave, where the same function returns false and stops the save. Sharing one function also keeps the message text in one place.

In dealSave the new check comes last, after the description prompt. It would read naturally next to the date prompts too, but at the end it leaves the existing ones alone: an entry with a missing field still gets the same prompt in the same order as today. Only an entry that would otherwise have been saved can reach the new message.

The activity is started from VitaStepFourActivity through startActivityForResult, in one place with a plain intent and request code 101. That contract stays as it is: a valid entry still comes back as a bean with typeId 1 and RESULT_OK, and the clear control still uses its own result code. What the caller can notice is that a reversed range no longer arrives. An older entry that is already reversed also has to be corrected before it can be saved again from this form.

Both features need a date read back from its string. I parse it with a small regular expression that takes a four-digit year, a month and an optional day, separated by dashes or slashes. DateUtils probably has a helper for this, but I would have to check its name and how it treats bad input. A local parseDate that returns null for anything it does not recognise is easier to reason about, and it needs no new import because Calendar is already in use.

Strings that do not parse need a deliberate decision, since a prefilled bean may carry text that did not come from this picker. If either side cannot be read, checkDateRange returns true and the save goes ahead as it does today, because refusing on a guess could lock the user out of an old entry. A month outside 1 to 12 counts as unreadable. A day that is too large is limited to the last day of its month, so that it cannot roll the calendar over into the next month and distort the comparison.

When the tapped field has no readable date, the picker falls back to the other field's date. Having just chosen September 2019 as the start, a user who taps the end label lands on September 2019, which is a valid end already and probably closer to the target than the current month. If neither field has a date, the fallback is endCalendar, which is the current date as of the activity's creation. That matches the current date the builder sets initially.

A stored date may also lie outside the range the picker offers, for example a month in the future. The wheels cover only the range given to setRangeDate, and I do not want to rely on how setDate treats a value beyond it. So showTimePicker limits the date with coerceIn first. For that it needs the same two bounds as the builder, which is why startCalendar and endCalendar move from local variables in initTimePicker to properties. The lower bound keeps its value of 31 December 1950, and the upper bound is still the current moment, only taken slightly earlier.

I keep the day when I position the picker instead of always passing the first of the month. The callback builds the stored string from the date the picker returns, and the hidden day probably comes from the date last set. If so, reopening "2018-09-10" and confirming it unchanged gives the same string back, whereas a fixed first day would quietly alter it. This depends on the picker library, so it is worth confirming once on a device.

Tests should pin down the comparison first: March 2021 to June 2020 is refused with the message, March 2021 to March 2021 is saved whatever the days are, and December 2020 to January 2021 is saved across the year change. An end date that cannot be parsed must still be saved. For the picker, a test should check which date setDate receives when the field is filled, when only the other field is filled, when both are empty, and when the stored month lies in the future. Finally, an entry with a reversed range and an empty description must still get the description prompt.

@@ -2,10 +2,11 @@
  * Collects one internship or work entry (company, position, start and end month, description) and
  * returns it to the caller as a UserWorkLogBean result. Setup wires the click handlers, the
  * description counter and a single month picker shared by both date labels. If a bean arrived in
- * the intent, setup then prefills every field. onClick stores in selTimeType which label opened
- * the picker, and the picker callback uses it to write either startDate or endDate. dealSave
- * validates in a fixed order and finishes with RESULT_OK, while the clear control finishes with
- * its own result code.
+ * the intent, setup then prefills every field. showTimePicker stores in selTimeType which label
+ * opened the picker and moves the wheels to a fitting month; the picker callback uses selTimeType
+ * to write either startDate or endDate. dealSave validates in a fixed order, refuses an end month
+ * before the start month and finishes with RESULT_OK, while the clear control finishes with its
+ * own result code.
  */
 package com.teltevik.jgkz.ui.vita
 
@@ -36,10 +37,20 @@
 
 
     /**
-     * Created once by initTimePicker and shared by both date labels; onClick dereferences it, so
-     * setup must finish before those labels are tapped.
+     * Created once by initTimePicker and shared by both date labels; showTimePicker dereferences
+     * it, so setup must finish before those labels are tapped.
      */
     private var pvTime: TimePickerView? = null
+    /**
+     * Earliest date the picker offers. Month 11 is December because Calendar months count from
+     * zero, so picks start at 31 December 1950.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance().apply { set(1950, 11, 31) }
+    /**
+     * Latest date the picker offers: the moment this activity was created. It is also where the
+     * picker opens while no date has been chosen.
+     */
+    private val endCalendar: Calendar = Calendar.getInstance()
     /**
      * A value of 1 sends the next pick to the end date; any other value sends it to the start
      * date.
@@ -97,13 +108,6 @@
     }
 
     private fun initTimePicker() {
-        val startCalendar = Calendar.getInstance()
-        // Month 11 is December because Calendar months count from zero, so picks range from 31
-        // December 1950 up to the moment the picker is built.
-        startCalendar.set(1950, 11, 31)
-
-        val endCalendar = Calendar.getInstance()
-
         //时间选择器
         pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
             val time: Long = date.time
@@ -119,6 +123,8 @@
 
                 binding.tvStartTime.text = dealDate(startDate)
             }
+            // Only a hint here: the pick is kept, so both dates can be moved in any order.
+            checkDateRange()
         }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .isDialog(true)
@@ -151,14 +157,8 @@
                 setResult(11)
                 finish()
             }
-            R.id.tv_end_time -> {
-                selTimeType = 1
-                pvTime!!.show()
-            }
-            R.id.tv_start_time -> {
-                selTimeType = 0
-                pvTime!!.show()
-            }
+            R.id.tv_end_time -> showTimePicker(1)
+            R.id.tv_start_time -> showTimePicker(0)
 
             R.id.tv_save -> {
                 dealSave()
@@ -170,9 +170,63 @@
     }
 
     /**
+     * Opens the shared picker for the end date (type 1) or the start date (any other type). The
+     * wheels start at the date of that field, else at the date of the other field, else at the
+     * latest date on offer.
+     */
+    private fun showTimePicker(type: Int) {
+        selTimeType = type
+        val ownDate = if (type == 1) endDate else startDate
+        val otherDate = if (type == 1) startDate else endDate
+        val selected = parseDate(ownDate) ?: parseDate(otherDate) ?: endCalendar
+        // A stored date may lie outside the range the wheels cover.
+        pvTime!!.setDate(selected.coerceIn(startCalendar, endCalendar))
+        pvTime!!.show()
+    }
+
+    /**
+     * Returns false with a prompt if the end month lies before the start month. Days are ignored
+     * because the picker does not offer them, and a date that cannot be read is not judged.
+     */
+    private fun checkDateRange(): Boolean {
+        val start = parseDate(startDate) ?: return true
+        val end = parseDate(endDate) ?: return true
+        if (monthIndex(start) > monthIndex(end)) {
+            showMessage("结束时间不能早于开始时间")
+            return false
+        }
+        return true
+    }
+
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Reads year, month and optional day from the start of a date string such as "2021-03-15" or
+     * "2021/03"; returns null if there is no valid year and month.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val match = Regex("^(\\d{4})[-/](\\d{1,2})(?:[-/](\\d{1,2}))?").find(date) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toIntOrNull() ?: 1
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        // Limits the day to its month, so that it cannot roll over into the next one.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+        return calendar
+    }
+
+    /**
      * Returns at the first empty field (company, position, start, end, description, in that order)
-     * with a prompt; otherwise it packs a new bean with typeId 1 into the result intent and
-     * finishes.
+     * with a prompt, and then at a reversed date range; otherwise it packs a new bean with typeId
+     * 1 into the result intent and finishes.
      */
     private fun dealSave() {
         val organizational = binding.etOrganizational.text.toString().trim()
@@ -197,6 +251,9 @@
         }
         if (TextUtils.isEmpty(jobDsc)) {
             showMessage("请输入经历描述")
+            return
+        }
+        if (!checkDateRange()) {
             return
         }
         val data = UserWorkLogBean()
